The leader-info sender repeats the same "tell the caller" logic in three places: the success path in the response handler, its exception handler, and the failure handler. Each copy checks the callback for null and picks between a success result and a (false, null) result by hand. The success rule, that any non-null list counts as success even when empty, is easy to break in one copy but not the others. `parseLeaders` also uses an extra temporary variable it does not need. Please make both paths simpler without changing what callers receive.

Today `requestLeaders` hands the manager an anonymous `TourHttpCallBack`. In `onResponse` it prints the raw response, calls `parseLeaders`, and then goes through an if/else-if. If the callback is non-null and the list is non-null it calls `CallbackFunction(true, chatMsgModelList)`. Otherwise, if the callback is non-null, it calls `CallbackFunction(false, null)`. The surrounding catch repeats the null check and the `(false, null)` call, and `onFailure` repeats them a third time. So the rule for turning a parse outcome into a callback lives in three separate blocks.

The root of this is that nothing names the rule itself. Every path needs to decide "success or not, and with what payload", and each one writes that out inline. The first branch also tests `callBack != null` twice, once in the `if` and again in the `else if`, just to reach the fallback case. That is harder to read than the rule it encodes.

I want one small private helper, `reportLeaders`, that takes the callback and a possibly-null list. It returns at once when the callback is null. Otherwise it calls `CallbackFunction(chatMsgModelList != null, chatMsgModelList)`. That single expression is the existing rule. A non-null list, empty or not, gives `(true, list)`, and a null list gives `(false, null)`, because the payload passed is the null itself. The three call sites then become one-liners: `reportLeaders(callBack, parseLeaders(responseString))` on the normal path and `reportLeaders(callBack, null)` in the catch and in `onFailure`.

I could go further and drop the try/catch in `onResponse`, since `parseLeaders` already swallows its own exceptions. I am keeping it, because it does more than guard the parse. If the caller's own `CallbackFunction(true, ...)` throws, the catch today invokes the callback a second time with `(false, null)` and prints the stack trace. Removing the catch would change what a misbehaving caller sees and would let the exception escape into the HTTP layer. The task asks for no behaviour change, so the catch stays. Its body just goes through the helper.

I also considered folding the "failed" case into a separate method such as a no-argument failure reporter. That would bring back two names for one decision. Passing null into the same helper keeps the rule in exactly one place, and `reportLeaders(callBack, null)` reads plainly enough.

`parseLeaders` has a related small awkwardness. It declares `chatMsgModelList` as null, assigns it inside the try, has an empty catch, and returns the variable afterwards. Returning the cast result directly from inside the try and returning null from the catch says the same thing with less ceremony. The cast stays inside the try, so a `ClassCastException`, if fastjson ever handed back something that is not an `ArrayList`, is still caught and turned into null as before. A response that parses to a null `dataObject` still throws a `NullPointerException` on `getString`, which is still caught. The method is public and may be used elsewhere, so its signature and results must not move, and they don't.

Here are two examples. For a response of `{"LeaderInfos":[]}`, `JSON.parseArray` gives an empty list. Under the present lines the first `if` fires and the caller gets `(true, [])`. Under the new lines `reportLeaders` sees a non-null list and calls `CallbackFunction(true, [])`, which is the same result. For a response of `abc`, `JSON.parseObject` throws, `parseLeaders` returns null, and the present code falls to the `else if` and sends `(false, null)`. The new code passes null to the helper, and `null != null` is false, so it sends `(false, null)`, also the same.

The edge cases to keep in mind are these. First, a null callback must stay silent on every path, which the early return covers. Second, an empty list is a success, and the `!= null` test preserves that where a size check would not. Third, the order of the `System.out.println` and the parse inside `onResponse` does not change, so the raw response is still printed before anything is parsed.

The comments need care. The class header already says any non-null list counts as success, even an empty one, and that stays true. I will add that the rule is applied in one place for every outcome. The inline comment in `onResponse` says a bad response gives a null list "reported as (false, null)". That is still true, but I will reword it so it points at the helper rather than at an if/else that no longer exists. The comment inside `parseLeaders` about non-object responses or a missing "LeaderInfos" still describes what happens and stays.

The helper can be static. It touches no instance state, and `CallBackObject` is an interface nested in `BaseSend` and is already used unqualified in the `requestLeaders` signature, so it resolves the same way. No new imports are needed, since `ArrayList` and `ChatMsgModel` are already imported.

Nothing about the request changes. `buildBody`, the module code, the URL enum and the shared-instance behaviour of `getInstance` all stay as they are, so the body sent to the server is byte-for-byte what it was. The two callers in the program, the activity and the existing test, both call `getInstance(...).requestLeaders(...)` with an anonymous `BaseSend.CallBackObject`, and they will see the same callbacks with the same arguments.

A test should pin down the three outcomes through `parseLeaders` and the callback. A response with a non-empty "LeaderInfos" array should give true with a list of that size. `{"LeaderInfos":[]}` should give true with an empty list, not false. A body with no "LeaderInfos" key, or a non-JSON body, should give false with a null payload. `parseLeaders` should also be checked directly for returning null on `null` and on `"[]"`, since the latter parses to an array rather than an object and the fastjson call throws, which is caught.

@@ -2,7 +2,8 @@
  * Fetches the leader entries of a group for a user and returns them as ChatMsgModel objects.
  * getInstance keeps one shared instance and overwrites uid and groupId, which buildBody reads when
  * requestLeaders runs. parseLeaders takes the "LeaderInfos" field out of the response with
- * fastjson and maps it to a list. Any non-null list counts as success, even an empty one.
+ * fastjson and maps it to a list. Any non-null list counts as success, even an empty one; that rule
+ * is applied in one place for every outcome, including transport failures.
  */
 package ctrip.android.tour.im.sender;
 
@@ -63,17 +64,26 @@
 	}
 
 	public ArrayList<ChatMsgModel> parseLeaders(String responseString) {
-		ArrayList<ChatMsgModel> chatMsgModelList = null;
 		try {
 			// If the response is not a JSON object, or it lacks "LeaderInfos", the parse throws or
 			// yields null, and the method returns null.
 			com.alibaba.fastjson.JSONObject dataObject = JSON.parseObject(responseString);
-			chatMsgModelList = (ArrayList<ChatMsgModel>) JSON.parseArray(dataObject.getString("LeaderInfos"),
+			return (ArrayList<ChatMsgModel>) JSON.parseArray(dataObject.getString("LeaderInfos"),
 					ChatMsgModel.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
-		} catch (Exception e) {
+	/**
+	 * Hands a parse outcome to the caller: a non-null list, even an empty one, is reported as
+	 * (true, list), and null is reported as (false, null). Does nothing when callBack is null.
+	 */
+	private static void reportLeaders(CallBackObject callBack, ArrayList<ChatMsgModel> chatMsgModelList) {
+		if (callBack == null) {
+			return;
 		}
-		return chatMsgModelList;
+		callBack.CallbackFunction(chatMsgModelList != null, chatMsgModelList);
 	}
 
 	public void requestLeaders(final CallBackObject callBack) {
@@ -86,26 +96,17 @@
 							// The raw response is printed to standard output before it is parsed.
 							System.out.println("VtmImGetLeaderInfoSender------>" + responseString);
 							// parseLeaders catches its own errors, so a bad response gives a null
-							// list, reported as (false, null).
-							ArrayList<ChatMsgModel> chatMsgModelList = parseLeaders(responseString);
-							if (callBack != null && chatMsgModelList != null) {
-								callBack.CallbackFunction(true, chatMsgModelList);
-							} else if (callBack != null) {
-								callBack.CallbackFunction(false, null);
-							}
+							// list, which reportLeaders turns into (false, null).
+							reportLeaders(callBack, parseLeaders(responseString));
 						} catch (Exception e) {
-							if (callBack != null) {
-								callBack.CallbackFunction(false, null);
-							}
+							reportLeaders(callBack, null);
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(TourHttpFailure tourHttpFailure) {
-						if (callBack != null) {
-							callBack.CallbackFunction(false, null);
-						}
+						reportLeaders(callBack, null);
 					}
 				});
 	}
